Images set through the image span helpers always sit at the bottom of the line. Next to ordinary text, an icon usually needs to sit on the text baseline or be centred in the line, and none of the helpers allow that. Callers should be able to choose bottom, baseline or centre alignment for every image helper. Centring must look the same on all Android versions, because the platform only supports it on newer ones. Existing calls that pass no alignment must behave exactly as they do today.

All image helpers end up in buildImageSpans. It sets the drawable's bounds, either to the intrinsic size or to the given Rect, and then wraps the drawable in `new ImageSpan(drawable)`. That constructor takes no alignment argument, so every image uses ImageSpan's default, ALIGN_BOTTOM. The wrappers imageText, imageTextWithBounds and imageDrawableText pass only text, drawable, bounds and offsets, so a caller has no way to change this.

The gap matters because of what this part of the class is for. Its usual job is to put a small icon into a sentence, such as a badge before a title or an arrow after a link. With bottom alignment, the icon's lower edge sits on the bottom of the line, below the baseline, so the icon looks too low next to the letters. ImageSpan already supports ALIGN_BASELINE on every version. The platform's ALIGN_CENTER only exists from Android 10, and on older versions it is probably treated like bottom alignment. That is the worst case for an app-wide utility: the layout looks right on one phone and wrong on another.

So I want one vertical alignment option that works for all four entry points. Bottom and baseline can go straight to the platform constructor `ImageSpan(Drawable, int)`, which has existed since the first API level. Centring gets a small private subclass of ImageSpan that overrides draw and places the drawable between the line's top and bottom itself. It then behaves the same on every version, and I don't touch the API 29 constant, which lint would flag.

I considered making the wrappers take a boolean "centred" flag. That covers only one case and would need a second flag for baseline. An int alignment matches how ImageSpan itself models the choice. It also keeps the platform values, so a caller who already thinks in ImageSpan.ALIGN_BASELINE can pass that constant directly. I add three public constants at the top of the class. IMAGE_ALIGN_BOTTOM and IMAGE_ALIGN_BASELINE are simple aliases of the ImageSpan values. IMAGE_ALIGN_CENTER is 2, the same number the platform uses for its own centre constant. A caller who passes DynamicDrawableSpan.ALIGN_CENTER therefore also gets my version-independent centring instead of the platform's API-dependent one. Any other value goes to ImageSpan unchanged, just as the platform would receive it.

For the API shape I add overloads rather than change existing signatures, because other code probably calls imageText and the rest with four or five arguments, and those calls must keep compiling and producing bottom-aligned images. The existing five-argument buildImageSpans becomes a one-line delegate to a new six-argument version, passing IMAGE_ALIGN_BOTTOM. Each wrapper gets a sibling that takes the alignment before the offsets and forwards it. The argument counts differ in every pair (4 against 5 for imageText and imageDrawableText, 5 against 6 for imageTextWithBounds and buildImageSpans), so no existing call becomes ambiguous. In particular imageText(String, int, int, int) keeps resolving to the old method and does not mistake an offset for an alignment.

The centred span only needs draw. getSize in DynamicDrawableSpan does not look at the vertical alignment: it reports the drawable bounds' width and reserves the height above the baseline. Leaving getSize alone means the line height stays as it is with the default span. The draw override takes getDrawable(), saves the canvas, translates it to x and to `top + (bottom - top - height) / 2`, where height is the drawable bounds' height, then draws and restores. The subclass is constructed through `super(drawable)`, so its reported getVerticalAlignment is bottom. Nothing in this class reads that value, and the custom draw is what decides the placement.

A worked example: say a line runs from top 0 to bottom 60 and the drawable has intrinsic bounds 0,0,20,20. Today, buildImageSpans("a b", d, null, 1, 2) puts an ImageSpan at bottom alignment on the space. The platform probably translates to bottom minus the bounds' bottom, which is 40, so the icon occupies 40 to 60. After the change, the same five-argument call still delegates with IMAGE_ALIGN_BOTTOM and gives 40 to 60. The new call buildImageSpans("a b", d, null, IMAGE_ALIGN_CENTER, 1, 2) uses the centred span: the translation is 0 + (60 - 20) / 2 = 20, so the icon occupies 20 to 40 in the middle of the line. With IMAGE_ALIGN_BASELINE the platform places the icon's lower edge at the baseline instead.

There are a few edge cases. If the drawable is taller than the line, the centred offset becomes smaller than top and the image overflows evenly above and below. That is the expected result of centring. With an odd leftover, integer division rounds the offset down by half a pixel, which is harmless. If a caller passes drawableBounds with a non-zero top, the drawable draws that much lower after the translation. The other alignments probably do the same, because the bounds are part of the drawable and are not reinterpreted by the span. The bounds-setting lines stay as they are, so the comment saying the passed drawable's own bounds are changed remains true, as does the note that the image replaces the characters from spanStart to spanEnd.

The new file-level pieces are two imports, android.graphics.Canvas and android.graphics.Paint, for the draw override's parameter types, and the nested private static class. It is private because callers choose centring through the constant and never need the span type. The draw parameters carry @NonNull where the platform declares it, in the same way the existing ClickableSpan overrides annotate their parameters.

I add a brief comment where the span is chosen, explaining why centring does not use the platform constant. Otherwise a later maintainer might replace the subclass with `new ImageSpan(drawable, ALIGN_CENTER)` and bring back the version difference. The javadoc of each new overload lists the three constants so callers can find them from any entry point.

A test should check that the old overloads still produce a plain ImageSpan with getVerticalAlignment equal to ALIGN_BOTTOM, and that IMAGE_ALIGN_BASELINE produces an ImageSpan reporting ALIGN_BASELINE. It should also check that IMAGE_ALIGN_CENTER produces the centred subclass over exactly the requested range. A drawing test with a mocked Canvas can confirm the translation for known top, bottom and bounds values, such as the 0, 60 and 20 case above giving a y translation of 20.

Nothing else in the class changes. The clickable, colour and size builders are independent of images, and the existing image wrappers keep their exact behaviour, because every one of them now forwards with IMAGE_ALIGN_BOTTOM, which is the same value ImageSpan's one-argument constructor used before.

@@ -1,5 +1,7 @@
 package com.belrarex.xfzmsz.utlis;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
@@ -21,6 +23,13 @@
  * exclusive end, and they must lie within the text.
  */
 public class SpanUtil {
+    /** 图片底部与行底部对齐(默认) */
+    public static final int IMAGE_ALIGN_BOTTOM = ImageSpan.ALIGN_BOTTOM;
+    /** 图片底部与文字基线对齐 */
+    public static final int IMAGE_ALIGN_BASELINE = ImageSpan.ALIGN_BASELINE;
+    /** 图片在行内垂直居中, 所有系统版本效果一致 */
+    public static final int IMAGE_ALIGN_CENTER = 2;
+
     /** 不带下划线的可点击文字
      * @param text 要设置的文字
      * @param clickTextColor 文字设置成的颜色
@@ -126,6 +135,17 @@
     /** 设置图片
      * @param text 文本
      * @param drawable 资源Drawable R.drawable
+     * @param verticalAlignment 垂直对齐方式 IMAGE_ALIGN_BOTTOM / IMAGE_ALIGN_BASELINE / IMAGE_ALIGN_CENTER
+     * @param spanStart span开始下标
+     * @param spanEnd span结束下标
+     * @return 带图片的文字
+     */
+    public static SpannableStringBuilder imageText(String text, @DrawableRes int drawable, int verticalAlignment, int spanStart, int spanEnd){
+        return imageDrawableText(text, UIUtil.getDrawable(drawable), verticalAlignment, spanStart, spanEnd);
+    }
+    /** 设置图片
+     * @param text 文本
+     * @param drawable 资源Drawable R.drawable
      * @param drawableBounds 图片边界
      * @param spanStart span开始下标
      * @param spanEnd span结束下标
@@ -136,6 +156,18 @@
     }
     /** 设置图片
      * @param text 文本
+     * @param drawable 资源Drawable R.drawable
+     * @param drawableBounds 图片边界
+     * @param verticalAlignment 垂直对齐方式 IMAGE_ALIGN_BOTTOM / IMAGE_ALIGN_BASELINE / IMAGE_ALIGN_CENTER
+     * @param spanStart span开始下标
+     * @param spanEnd span结束下标
+     * @return 带图片的文字
+     */
+    public static SpannableStringBuilder imageTextWithBounds(String text, @DrawableRes int drawable, Rect drawableBounds, int verticalAlignment, int spanStart, int spanEnd){
+        return buildImageSpans(text, UIUtil.getDrawable(drawable), drawableBounds, verticalAlignment, spanStart, spanEnd);
+    }
+    /** 设置图片
+     * @param text 文本
      * @param drawable Drawable
      * @param spanStart span开始下标
      * @param spanEnd span结束下标
@@ -147,12 +179,35 @@
     /** 设置图片
      * @param text 文本
      * @param drawable Drawable
+     * @param verticalAlignment 垂直对齐方式 IMAGE_ALIGN_BOTTOM / IMAGE_ALIGN_BASELINE / IMAGE_ALIGN_CENTER
+     * @param spanStart span开始下标
+     * @param spanEnd span结束下标
+     * @return 带图片的文字
+     */
+    public static SpannableStringBuilder imageDrawableText(String text, Drawable drawable, int verticalAlignment, int spanStart, int spanEnd){
+        return buildImageSpans(text, drawable, null, verticalAlignment, spanStart, spanEnd);
+    }
+    /** 设置图片
+     * @param text 文本
+     * @param drawable Drawable
      * @param drawableBounds 图片边界
      * @param spanStart span开始下标
      * @param spanEnd span结束下标
      * @return 带图片的文字
      */
     public static SpannableStringBuilder buildImageSpans(String text, Drawable drawable, Rect drawableBounds, int spanStart, int spanEnd){
+        return buildImageSpans(text, drawable, drawableBounds, IMAGE_ALIGN_BOTTOM, spanStart, spanEnd);
+    }
+    /** 设置图片
+     * @param text 文本
+     * @param drawable Drawable
+     * @param drawableBounds 图片边界
+     * @param verticalAlignment 垂直对齐方式 IMAGE_ALIGN_BOTTOM / IMAGE_ALIGN_BASELINE / IMAGE_ALIGN_CENTER
+     * @param spanStart span开始下标
+     * @param spanEnd span结束下标
+     * @return 带图片的文字
+     */
+    public static SpannableStringBuilder buildImageSpans(String text, Drawable drawable, Rect drawableBounds, int verticalAlignment, int spanStart, int spanEnd){
         // Without bounds, the drawable's intrinsic size is used. Either way, the bounds of the
         // passed drawable itself are changed.
         if(drawableBounds == null) drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -160,9 +215,31 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         // The image is drawn in place of the characters from spanStart to spanEnd, and those
         // characters are not shown.
-        ImageSpan imageSpan = new ImageSpan(drawable);
+        // The platform centers images only from Android 10 on, so centering uses its own span to
+        // look the same on every version. Other values are handed to ImageSpan as they are.
+        ImageSpan imageSpan = verticalAlignment == IMAGE_ALIGN_CENTER
+                ? new CenterImageSpan(drawable)
+                : new ImageSpan(drawable, verticalAlignment);
         builder.setSpan(imageSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
+    }
+
+    /** 在行内垂直居中的图片
+     */
+    private static class CenterImageSpan extends ImageSpan {
+        CenterImageSpan(Drawable drawable) {
+            super(drawable);
+        }
+        @Override
+        public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
+            Drawable drawable = getDrawable();
+            canvas.save();
+            // Places the drawable halfway between the top and bottom of the line.
+            int transY = top + (bottom - top - drawable.getBounds().height()) / 2;
+            canvas.translate(x, transY);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
     }
 
     /** 改变文字大小
